The average and deviation column functions, each with a variant that ignores zeros, are spelled out branch by branch wherever the summary counters are set up, updated and evaluated. The same accumulation steps appear four times, and the empty-counter fallback and result handling are repeated as well. A correction to one variant can easily miss another, and printed summaries would then disagree. Bring this arithmetic together so each rule is stated once. This is a clean-up only: every summary value, including the plain 0 for columns with nothing to count, must come out as it does today.

The summary counters for average and deviation columns all rest on the same small structure, Triplet, which holds a count, a sum and a sum of squares. Today Triplet is only a bag of three doubles with a constructor. Everything that gives those numbers meaning sits outside it, in the branches of initFunc, countFunc and evalFunc, and that is where the repetition comes from.

The worst of it is in countFunc. There are four branches, for FUNC_AVERAGE, FUNC_AVERAGE_WITHOUT_ZEROS, FUNC_DEVIATION and FUNC_DEVIATION_WITHOUT_ZEROS. Each fetches the Triplet by field id, bumps the count and adds the value to the sum. The deviation pair also adds the square, and the two zero-skipping variants wrap the same body in a test that val is not 0.0. Really there are only two independent questions here, whether the function accumulates into a Triplet and whether it ignores zeros, but the code answers them by writing out every combination.

In initFunc the same four constants each get their own line, and all four lines store an identical new Triplet(0,0,0). In evalFunc the average and deviation pairs have separate branches, yet both begin with the same cast and both end with the same fallback to 0 when the count is zero. Only the formula in the middle differs. So a maintainer adding or correcting one of these functions has to keep three chains in step by eye.

My plan is to let Triplet do its own arithmetic. It gets an add method that updates all three totals, a getAverage that divides sum by count, and a getDeviation that holds the square-root formula together with its floor at 0. Two small predicates then answer the independent questions: usesTriplet for the four functions kept this way, and skipsZeros for the two that ignore zeros. With these, each of the three methods needs a single branch for the whole family.

I considered introducing a counter class per function, with its own start, update and result steps. That would remove the if chains altogether, but it would also pull in amount, max, min and sum, which store plain numbers in the Record and have no duplication on this scale. It would change how those counters are held for little gain. Extending the structure that already exists is the smaller step, and it leaves the shape of the three methods recognisable.

One detail changes internally: an average column now accumulates the sum of squares too, which it does not do today. This cannot reach the output, because getAverage reads only sum and count. Even if squaring a very large value overflows to infinity, sqrsum alone is affected and the average is still sum divided by count. The cost is one multiplication and one addition per row and average column, or two of each when grouping is on, and I accept that in exchange for a single accumulation rule.

The zero test deserves care. The present code accumulates in the skipping variants when val != 0.0. I keep that exact comparison and combine it with the negated predicate, so a value goes in if it is not zero or if the function does not skip zeros. A negative zero compares equal to 0.0 and is still skipped, and a NaN compares unequal and is still accumulated, as now. The test stays inside the Triplet branch, so the amount branch above it goes on counting every row.

The fallback in evalFunc has a subtler trap. For an empty Triplet it stores the literal 0, which is an int, whereas the computed results are doubles. If I folded the two into one conditional expression, Java would promote the 0 to 0.0 and the record would receive a different type. The later formatting of the cell probably depends on the type of the value, so I keep separate put calls and the integer literal. That is also why getAverage and getDeviation do not handle an empty counter themselves: they require at least one value, and their comments say so.

Take the values 0, 2 and 4. For FUNC_AVERAGE the present branch ends with a count of 3 and a sum of 6, and evalFunc stores 2.0. With the shared add, the count and sum are the same and sqrsum also holds 20, and getAverage returns 2.0. For FUNC_AVERAGE_WITHOUT_ZEROS the 0 is rejected before and after the change, leaving a count of 2 and a sum of 6, so the result is 3.0 both ways.

The same three values under FUNC_DEVIATION_WITHOUT_ZEROS give a count of 2, a sum of 6 and a sum of squares of 20. The present expression computes 20/2 minus 3 times 3, which is 1, and its root is 1.0. The new getDeviation computes the average once into a local and squares it, which is the same division followed by the same multiplication, so it also returns 1.0. For a column holding only zeros the count stays at 0, and both the old and the new code store the integer 0.

The floor at 0 moves along with the formula, since it belongs to it. Mean of squares minus squared mean can come out slightly negative through rounding when all the values are equal, and the root of that would be NaN. The comment explaining this, with its example of 2 and 4, goes to getDeviation, so the reasoning stays beside the code it explains.

The three-argument constructor goes away. The calls in initFunc pass zeros only, and Java initialises double fields to 0.0, so the default constructor produces an identical starting state. Triplet is a private inner class, so no code outside the enclosing class can depend on that constructor. Nothing a caller can reach changes its name or signature.

Max, min, sum and amount I leave alone on purpose. Max and min do mirror each other, but they start from null and keep a plain number, which is a different matter from the Triplet family. Mixing them in would blur the one purpose of this change and make it harder to check that results are untouched. The order of the remaining branches also does not matter, because each function constant should match just one of them.

A test should pin down results rather than structure. The useful cases are a column with mixed zeros under all four functions, a column of only zeros under the two skipping variants, checked for an integer 0 and not 0.0, and a column of identical fractional values under deviation, checked to be a real number and not NaN. Since the methods involved are private, such a test probably has to go through a whole print run and look at the drawn summary cells, and how easily a print job can be substituted for that still has to be checked.

@@ -523,12 +523,41 @@
      {
       double count, sum, sqrsum;
       
-      Triplet(double count, double sum, double sqrsum)
-       {
-        this.count=count;
-        this.sum=sum;
-        this.sqrsum=sqrsum;
-       }
+      void add(double val)
+       {
+        count++;
+        sum+=val;
+        sqrsum+=val*val;
+       }
+
+      /**
+       * Needs at least one added value, like getDeviation.
+       */
+      double getAverage()
+       {
+        return sum/count;
+       }
+
+      /**
+       * Population standard deviation, the square root of mean of squares minus squared mean,
+       * floored at 0 so rounding cannot yield the root of a tiny negative. Example: values 2
+       * and 4 give 20/2 - 3*3 = 1, so 1.0.
+       */
+      double getDeviation()
+       {
+        double avg = getAverage();
+        return Math.sqrt(Math.max(0.0, sqrsum/count - avg*avg));
+       }
+     }
+
+    /**
+     * True for the average and deviation functions, whose counters are Triplets.
+     */
+    private boolean usesTriplet(int function)
+     {
+      return function == ExportPrintColumn.FUNC_AVERAGE ||
+             function == ExportPrintColumn.FUNC_DEVIATION ||
+             skipsZeros(function);
      }
 
 
@@ -548,15 +577,21 @@
 
         String fId = lpp.getColumn(i).id;
         if (function == ExportPrintColumn.FUNC_AMOUNT)       r.put(fId, 0);
-        else if (function == ExportPrintColumn.FUNC_AVERAGE)            r.put(fId, new Triplet(0,0,0));
-        else if (function == ExportPrintColumn.FUNC_AVERAGE_WITHOUT_ZEROS) r.put(fId, new Triplet(0,0,0));
-        else if (function == ExportPrintColumn.FUNC_DEVIATION)          r.put(fId, new Triplet(0,0,0));
-        else if (function == ExportPrintColumn.FUNC_DEVIATION_WITHOUT_ZEROS) r.put(fId, new Triplet(0,0,0));
+        else if (usesTriplet(function))                      r.put(fId, new Triplet());
 
         else if (function == ExportPrintColumn.FUNC_MAX)              r.put(fId, null);
         else if (function == ExportPrintColumn.FUNC_MIN)              r.put(fId, null);
         else if (function == ExportPrintColumn.FUNC_SUM)              r.put(fId, 0);
        }
+     }
+
+    /**
+     * True for the average and deviation variants that leave zero values out.
+     */
+    private boolean skipsZeros(int function)
+     {
+      return function == ExportPrintColumn.FUNC_AVERAGE_WITHOUT_ZEROS ||
+             function == ExportPrintColumn.FUNC_DEVIATION_WITHOUT_ZEROS;
      }
 
     /**
@@ -580,37 +615,9 @@
 
         // Amount counts rows whatever their value.
         if (function == ExportPrintColumn.FUNC_AMOUNT) r.put(fId, r.getInt(col.id)+1);
-        else if (function == ExportPrintColumn.FUNC_AVERAGE)           
-         {
-          Triplet t = (Triplet)r.get(fId);
-          t.count++;
-          t.sum+=val;
-         }
-        else if (function == ExportPrintColumn.FUNC_AVERAGE_WITHOUT_ZEROS) 
-         {
-          if (val != 0.0)
-           {
-            Triplet t = (Triplet)r.get(fId);
-            t.count++;
-            t.sum+=val;
-           }
-         }
-        else if (function == ExportPrintColumn.FUNC_DEVIATION)         
-         {
-          Triplet t = (Triplet)r.get(fId);
-          t.count++;
-          t.sum+=val;
-          t.sqrsum+=val*val;
-         }
-        else if (function == ExportPrintColumn.FUNC_DEVIATION_WITHOUT_ZEROS) 
-         {
-          if (val != 0.0)
-           {
-            Triplet t = (Triplet)r.get(fId);
-            t.count++;
-            t.sum+=val;
-            t.sqrsum+=val*val;
-           }
+        else if (usesTriplet(function))
+         {
+          if (val != 0.0 || !skipsZeros(function)) ((Triplet)r.get(fId)).add(val);
          }
 
         else if (function == ExportPrintColumn.FUNC_MAX)              
@@ -658,24 +665,13 @@
             function == ExportPrintColumn.FUNC_MAX ||
             function == ExportPrintColumn.FUNC_MIN ||
             function == ExportPrintColumn.FUNC_SUM        ) res.put(fId, r.get(fId));
-        else if (function == ExportPrintColumn.FUNC_AVERAGE ||
-                 function == ExportPrintColumn.FUNC_AVERAGE_WITHOUT_ZEROS) 
+        else if (usesTriplet(function))
          {
           Triplet t = (Triplet)r.get(fId);
-          if (t.count != 0.0) res.put(fId, t.sum/t.count);
-          else res.put(fId, 0);
-         }
-        else if (function == ExportPrintColumn.FUNC_DEVIATION ||
-                 function == ExportPrintColumn.FUNC_DEVIATION_WITHOUT_ZEROS)
-         {
-          Triplet t = (Triplet)r.get(fId);
-          // Population standard deviation, the square root of mean of squares minus squared mean,
-          // floored at 0 so rounding cannot yield the root of a tiny negative. Example: values 2
-          // and 4 give 20/2 - 3*3 = 1, so 1.0.
-          if (t.count != 0.0) res.put(fId, Math.sqrt(Math.max(0.0,
-                t.sqrsum/t.count - 
-                (t.sum/t.count)*(t.sum/t.count))));
-          else res.put(fId, 0);
+          if (t.count == 0.0) res.put(fId, 0);
+          else if (function == ExportPrintColumn.FUNC_AVERAGE ||
+                   function == ExportPrintColumn.FUNC_AVERAGE_WITHOUT_ZEROS) res.put(fId, t.getAverage());
+          else res.put(fId, t.getDeviation());
          }       
        }
       return res;
